Signing a user out can only be done by wiping the whole login preferences file. That also discards the app configuration the SDK has cached: the profile metadata, the select-model list, the IP location result and the IP-call flag. The next user then starts from defaults and the location lookup runs again. We need a public sign-out call that removes only what belongs to the current user and resets the SDK's login, registration and mobile-verified flags. Everything else should stay. The user data covers the saved user fields, the raw user JSON, the fast sign-up result, the class and result-category ids, and the profile field keys that mark fields as filled.

Today the file has two ways to remove data, clearPreferences and deleteAllLoginSharedPreferences. Both call clear() on the editor. The comment on clearPreferences already says this removes more than the session fields: the raw user, the profile metadata, the select models and the flags all go. LoginSdk calls clearPreferences, probably on logout. So signing out also throws away lib_login_metadata_data_profile_metadata, lib_login_metadata_data_profile_metadata_select_models, lib_login_metadata_data_profile_metadata_ip and the IP-call flag. None of these belong to the user.

That loss has a visible cost. LoginUserDataFragment decides to fetch the location by IP only when getDataProfileMetadataIP() returns null. After a full clear it fetches again whenever the metadata has a url_location_ip_base. getLibLoginProfileMetadata also drops back to DEFAULT_DATA_PROFILE_METADATA until the server metadata is stored again.

I want a narrower public operation, clearUserSession. It removes an explicit set of keys and leaves everything else alone. The per-user keys are the ones written by the setUserDetail overloads: auto_id, userUid, top_coaching_login_id, userName, userEmail, userPhoneVerified, user_date_of_birth, user_gender, photoUrl, login_provider and student_roll_number. To those I add lib_login_metadata_data_user and lib_login_metadata_data_user_fast_result. I also treat class_id and result_category_id as user data, since they are probably set from the user's own profile choices. These keys go into one private array, routed through encrypt as they are when written. That keeps the list in one place next to the other stored-format details.

The profile field keys need separate handling. getLibLoginProfileMetadata marks a field filled purely by containKeyWithNotNullValue on the field's key, for example lib_login_metadata_data_name. Select models are probably stored under those same keys, since LoginUserDataFragment checks lib_login_metadata_data_class that way. If these keys survive sign-out, the next user's profile shows the previous user's fields as filled. The list of keys is not fixed: it comes from the stored metadata, or from the default when nothing is stored. So I read it the same way getLibLoginProfileMetadata does and collect each user field's getKey(). If parsing fails, the helper logs the error and returns an empty array, matching the file's habit of logging and returning an empty result. Keys are removed without encrypt because containKeyWithNotNullValue checks them raw. Null or empty keys are skipped.

I considered a simpler alternative: snapshot the configuration keys, clear the file, and write them back. I rejected it. It would need to know every type and every config key, and it would rewrite saved data. Removing named keys in one editor with one commit is smaller, and it matches how setUserDetail writes. The field keys are collected before the editor opens, because the helper reads the same preferences.

After the commit, and only when LoginSdk has an instance, I reset its login, registration and mobile-verified flags to false. setUserDetail sets the first two from its arguments and sets mobile-verified to true on a positive phoneVerified value, so the reset mirrors those calls. If no preferences file can be resolved, nothing happens, following the guard style of setUserDetail. clearPreferences and deleteAllLoginSharedPreferences keep their behaviour. I only point the clearPreferences comment and the class header at the narrower call.

As an example, say a user was saved with leaderboard id 42 and name "Test User", server metadata was stored, and an IP result was cached. After clearPreferences, getUserProfile reports loginComplete false and getUserId returns "". But getDataProfileMetadataIP also returns null, and getLibLoginProfileMetadata parses the default. After clearUserSession, getUserProfile still reports loginComplete false and getUserId still returns "". The difference is that getDataProfileMetadataIP still returns the cached model, and getLibLoginProfileMetadata still uses the server metadata. In that metadata, every user field comes back with filled false, because its key is gone.

A test should save a user through setUserDetail(user, true, true) and store the metadata, IP and select-model strings. It should also put a value under lib_login_metadata_data_name. After clearUserSession, it should assert that getUserDetail returns empty strings and gender 0, that getLoginUserRaw and getRawModelLoginUserFastResult are null, and that containKeyWithNotNullValue("lib_login_metadata_data_name") is false. It should also check that getDataProfileMetadataIP and getDataProfileMetadataSelectModels are non-null and that isLocationByIP keeps its value. A second case should store metadata that cannot be parsed. There, the fixed keys must still be removed, without an exception.

@@ -6,7 +6,8 @@
  * failures and return null, 0 or an empty string. The setUserDetail overloads write user fields
  * under fixed keys that getUserDetail, getUserProfile and the id getters read back. Methods
  * without a context resolve the file through LoginSdk's context, so an SDK instance or an earlier
- * call with a context must come first.
+ * call with a context must come first. clearUserSession signs the user out by removing only the
+ * user's keys, while clearPreferences empties the whole file.
  */
 package com.login.util;
 
@@ -46,6 +47,14 @@
     private static String DEFAULT_DATA_PROFILE_METADATA = "{\"is_sticky_home_page_profile_status\":true,\"user_fields\":[{\"title\":\"Name\",\"key\":\"lib_login_metadata_data_name\",\"weight\":15,\"rank\":1},{\"title\":\"Email\",\"key\":\"lib_login_metadata_data_email\",\"weight\":25,\"rank\":2},{\"title\":\"Mobile Number\",\"key\":\"lib_login_metadata_data_mobile_number\",\"weight\":20,\"rank\":3},{\"title\":\"Class\",\"key\":\"lib_login_metadata_data_class\",\"weight\":10,\"rank\":4},{\"title\":\"Stream\",\"key\":\"lib_login_metadata_data_stream\",\"weight\":10,\"rank\":5},{\"title\":\"State\",\"key\":\"lib_login_metadata_data_state\",\"weight\":7.5,\"rank\":6},{\"title\":\"City\",\"key\":\"lib_login_metadata_data_city\",\"weight\":5,\"rank\":7},{\"title\":\"Gender\",\"key\":\"lib_login_metadata_data_gender\",\"weight\":5,\"rank\":8},{\"title\":\"Date of Birth\",\"key\":\"lib_login_metadata_data_dob\",\"weight\":2.5,\"rank\":9}]}";
 
     /**
+     * Keys that belong to the signed-in user rather than to the app's configuration, removed by
+     * clearUserSession together with the profile field keys.
+     */
+    private static final String[] USER_SESSION_KEYS = {"auto_id", "userUid", "top_coaching_login_id", "userName", "userEmail",
+            "userPhoneVerified", "user_date_of_birth", "user_gender", "photoUrl", "login_provider", "student_roll_number",
+            "class_id", "result_category_id", "lib_login_metadata_data_user", "lib_login_metadata_data_user_fast_result"};
+
+    /**
      * Stores the whole user as JSON under lib_login_metadata_data_user for getLoginUserRaw; a null
      * user leaves the stored copy unchanged, and serialization errors are only logged.
      */
@@ -249,6 +258,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Keys of the user fields in the stored metadata, or in the default when none is stored. Any
+     * parse failure is logged and gives an empty array.
+     */
+    private static String[] getProfileFieldKeys() {
+        try {
+            String profileMetadata = getString("lib_login_metadata_data_profile_metadata", DEFAULT_DATA_PROFILE_METADATA);
+            if (!TextUtils.isEmpty(profileMetadata)) {
+                LIBLoginProfileMetadata libLoginProfileMetadata = ConfigManager.getGson().fromJson(profileMetadata, LIBLoginProfileMetadata.class);
+                String[] keys = new String[libLoginProfileMetadata.getUser_fields().size()];
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = libLoginProfileMetadata.getUser_fields().get(i).getKey();
+                }
+                return keys;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
     }
 
     /**
@@ -503,9 +533,38 @@
     }
 
     /**
+     * Signs the user out while keeping the app's configuration: the user's keys and every profile
+     * field key are removed in one commit, while the profile metadata, select-model list, IP data
+     * and other flags stay. The SDK's login, registration and mobile-verified flags are then reset
+     * when an instance exists. Does nothing when no preferences file can be resolved.
+     */
+    public static void clearUserSession() {
+        if (getDefaultSharedPref() != null) {
+            String[] profileFieldKeys = getProfileFieldKeys();
+            SharedPreferences.Editor editor = getDefaultSharedPref().edit();
+            if (editor != null) {
+                for (String key : USER_SESSION_KEYS) {
+                    editor.remove(encrypt(key));
+                }
+                for (String key : profileFieldKeys) {
+                    if (!TextUtils.isEmpty(key)) {
+                        editor.remove(key);
+                    }
+                }
+                editor.commit();
+            }
+            if (LoginSdk.getInstance() != null) {
+                LoginSdk.getInstance().setLoginComplete(false);
+                LoginSdk.getInstance().setRegComplete(false);
+                LoginSdk.getInstance().setMobileVerify(false);
+            }
+        }
+    }
+
+    /**
      * Removes every key in the file, not only the session fields: the raw user, profile metadata,
-     * select models and flags go too. There is no null check, so the preferences file must be
-     * resolvable.
+     * select models and flags go too; clearUserSession is the narrower sign-out. There is no null
+     * check, so the preferences file must be resolvable.
      */
     public static void clearPreferences() {
         SharedPreferences.Editor editor = getDefaultSharedPref().edit();
